The overlay switch on the settings screen only flips a stored preference and its icon. It never asks the system for the "display over other apps" permission. As a result the switch can show "on" while the app is not allowed to draw over other apps, and it stays "on" after the user revokes that permission in system settings.

Turning the switch on should send the user to grant the permission when it is missing. The switch should count as on only once the permission is actually granted. Whenever the screen is shown, the switch should match what the system really allows.

Today `toggleOverlayPermission` is a plain flip. If `PreferenceUtil.isOverlayEnabled` is false, it stores true and shows `switch_on`. Otherwise it stores false and shows `switch_off`. Its own comment says that the system overlay permission is not requested there. `onCreate` does the same kind of thing: it paints the overlay icon from the stored preference alone. Nothing on this screen ever asks the platform whether the app may draw over other apps. The stored flag and the real capability can therefore drift apart in both directions.

Here is the cause. On Android M and later, drawing over other apps is a special permission. The user grants it on a dedicated system screen, and it can be revoked there at any time. A preference written by the app says nothing about that grant. The lock service probably reads `isOverlayEnabled` to decide whether to show its overlay, so a stale "true" means it would try to draw without the right to do so.

Take a concrete case. On an API 26 device the permission has never been granted and the preference is false. Today a tap on the overlay row stores true and shows the "on" switch, while `Settings.canDrawOverlays` is still false. Now take a second case. The preference was true from an earlier session, and the user has since revoked the permission in system settings. Today `onCreate` reads the preference and shows "on", because no check against the system happens anywhere.

The file already has a pattern for sending the user to a system settings screen and reacting on return: the battery optimization flow. It uses a launcher registered in the instance initializer, a `try` that sends a `package:` data URI, and a `catch (ActivityNotFoundException)` that retries without the URI. I follow the same shape for the overlay permission. I add a second launcher field next to `batterySettingsLauncher`, register it in the initializer beside the other two, and route its result to a handler method. Registration has to happen before the activity starts, and the initializer already satisfies that rule for the other launchers.

One tempting shortcut is to reuse the broadcast approach the battery whitelist uses. There is no comparable broadcast for the overlay grant, though, so that path does not exist. Another option is to trust the result code that comes back. The overlay settings screen does not report a meaningful result code; in practice it comes back as cancelled whether or not the user toggled the grant. The result handler therefore ignores `result` and asks the platform directly. If the permission is now granted, the handler stores true and shows "on". If not, it stores false, shows "off" and tells the user with a toast, in the same style as "No Pin Selected.".

The permission check itself goes into one small helper. On `Build.VERSION_CODES.M` and later it returns `Settings.canDrawOverlays(this)`. Below M the permission is granted at install time, so it returns true. That version gate also means `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is only ever launched on devices that know the action, since the request path runs only when the helper says the permission is missing. `Build` and `Settings` are already imported, so no new imports are needed.

The toggle is rewritten as follows. When turning on and the permission is already there, it behaves as today: it stores true and shows "on" immediately, with no detour through settings. When turning on and the permission is missing, it shows a long toast explaining what to allow, then opens the system screen. It does not touch the preference; the result handler decides. Turning off still just stores false and shows "off". The app cannot revoke a special permission itself, and leaving the grant in place is harmless when the preference says not to use it.

The opener mirrors `openBatterySettings`. It first tries the intent with `package:` plus the package name, so the user lands directly on this app's entry. If no activity resolves it, it retries with the bare action. I also wrap the fallback in its own catch that shows the same "Sorry, Not able to open!" toast that `shareApp` uses. Some vendor builds strip the overlay screen entirely, and an uncaught exception there would crash the settings screen. In that case the preference stays false, which is the honest state.

The second direction of drift, revocation while the app is away, needs a re-check whenever the screen becomes visible. I add a sync method. If the preference says enabled but the helper says the permission is missing, it clears the preference. It then paints the icon from the preference. `onCreate` currently has an inline if/else that only paints from the preference; it is replaced by a call to the sync method. `onResume` also calls it after resuming the ad view. This covers the user leaving the app, revoking the permission in system settings, and coming back without `onCreate` running again.

Calling the sync from `onResume` is safe because `onResume` always follows `onCreate`, so `overlayIcon` is bound by then. It also composes well with the result handler. Whether the result callback or `onResume` runs first on return from settings, both end with the preference and icon matching `hasOverlayPermission`. The sync never turns the preference on by itself. A granted permission with the preference off stays off, because the user may have switched it off deliberately.

Here are the two examples under the new lines. On the API 26 device with no grant, a tap leaves the preference false, shows the toast and opens the overlay settings for this package. If the user grants and comes back, the handler sees `canDrawOverlays` true, stores true and shows "on". If the user backs out, the handler stores false, shows "off" and toasts. In the revocation case, opening or resuming the screen finds the preference true and `canDrawOverlays` false, so it stores false and shows "off" before the user ever looks at the switch.

Some things stay as they are. The PIN switch, the battery panel, the exit dialog reached through `onBackPressed`, and the links do not change. Other screens only start this activity through an explicit intent, so nothing they rely on moves. The method name `toggleOverlayPermission` stays; it is private anyway, and the name now finally matches what it does. The class comment, which says the screen holds the overlay switch, gains a note that the switch follows the system permission. The toggle's comment, which would become false, is rewritten.

A test should pin down the following behaviour on an API level of M or higher. With `canDrawOverlays` false, toggling on does not set `isOverlayEnabled` and starts an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Delivering a result while the permission is still missing leaves the preference false. With the permission granted, toggling on sets it true without starting any activity. A preference stored as true with the permission missing is cleared after `onResume`. Below M, toggling should flip the preference directly, as it does today. Toggling off should always clear it regardless of the permission.

@@ -42,7 +42,9 @@
 
 /**
  * Main settings screen. It holds the PIN lock and overlay switches, the battery optimization
- * panel, links and a banner ad, and keeps the lock service running while enabled.
+ * panel, links and a banner ad, and keeps the lock service running while enabled. The overlay
+ * switch follows the system "display over other apps" permission and is never shown as on
+ * while that permission is missing.
  */
 public class LockSettingPreference extends AppCompatActivity {
 
@@ -59,6 +61,7 @@
 
     ActivityResultLauncher<Intent> pinResultLauncher;
     ActivityResultLauncher<Intent> batterySettingsLauncher;
+    ActivityResultLauncher<Intent> overlayPermissionLauncher;
 
     {
         batteryWhitelistReceiver = new BroadcastReceiver() {
@@ -95,6 +98,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> handleBatteryResult(result)
         );
+
+        overlayPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> handleOverlayResult(result)
+        );
     }
 
     /**
@@ -146,6 +154,67 @@
         } else {
             PreferenceUtil.setBatteryOptimizationIgnored(this, true);
             batteryIcon.setBackgroundResource(R.drawable.battery_optimization_ignored);
+        }
+    }
+
+    /**
+     * Below Android M the overlay permission is granted at install time, so only newer versions
+     * are checked with the system.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Results return to handleOverlayResult. If no activity accepts the package-specific intent,
+     * the catch retries without the data URI, and a toast is shown if that fails as well.
+     */
+    private void openOverlaySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            overlayPermissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                overlayPermissionLauncher.launch(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The overlay settings screen does not report a meaningful result code, so the permission
+     * itself is checked. The preference is turned on only when the grant really happened.
+     */
+    private void handleOverlayResult(ActivityResult result) {
+        if (hasOverlayPermission()) {
+            PreferenceUtil.setOverlayEnabled(this, true);
+            overlayIcon.setImageResource(R.drawable.switch_on);
+        } else {
+            PreferenceUtil.setOverlayEnabled(this, false);
+            overlayIcon.setImageResource(R.drawable.switch_off);
+            Toast.makeText(getApplicationContext(), "Overlay Permission Not Granted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the stored overlay preference from claiming a permission the system no longer grants,
+     * for example after it was revoked in the system settings while this screen was away. It never
+     * turns the preference on by itself.
+     */
+    private void syncOverlayState() {
+        if (PreferenceUtil.isOverlayEnabled(this) && !hasOverlayPermission()) {
+            PreferenceUtil.setOverlayEnabled(this, false);
+        }
+        if (PreferenceUtil.isOverlayEnabled(this)) {
+            overlayIcon.setImageResource(R.drawable.switch_on);
+        } else {
+            overlayIcon.setImageResource(R.drawable.switch_off);
         }
     }
 
@@ -195,13 +264,19 @@
     }
 
     /**
-     * Flips only the stored preference and the switch icon. The system overlay permission is not
-     * requested here.
+     * Turning on needs the system overlay permission. If it is already granted the preference is
+     * set at once, otherwise the system screen opens and handleOverlayResult decides. Turning off
+     * only clears the preference, since the app cannot revoke the permission itself.
      */
     private void toggleOverlayPermission(View view) {
         if (!PreferenceUtil.isOverlayEnabled(this)) {
-            PreferenceUtil.setOverlayEnabled(this, true);
-            overlayIcon.setImageResource(R.drawable.switch_on);
+            if (hasOverlayPermission()) {
+                PreferenceUtil.setOverlayEnabled(this, true);
+                overlayIcon.setImageResource(R.drawable.switch_on);
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Allow Display Over Other Apps.", Toast.LENGTH_LONG).show();
+                openOverlaySettings();
+            }
         } else {
             PreferenceUtil.setOverlayEnabled(this, false);
             overlayIcon.setImageResource(R.drawable.switch_off);
@@ -381,11 +456,8 @@
         } else {
             pinIcon.setImageResource(R.drawable.switch_off);
         }
-        if (PreferenceUtil.isOverlayEnabled(this)) {
-            overlayIcon.setImageResource(R.drawable.switch_on);
-        } else {
-            overlayIcon.setImageResource(R.drawable.switch_off);
-        }
+        // Paints the overlay switch from the preference, after clearing it if the permission is gone.
+        syncOverlayState();
     }
 
     /**
@@ -414,5 +486,7 @@
         if (adView != null) {
             adView.resume();
         }
+        // The overlay permission may have been revoked while this screen was in the background.
+        syncOverlayState();
     }
 }
